When a customer taps the info icon on the apply-all row, the row opens its popup and nobody else hears about it. The listener object behind the row is told about button taps only, so a screen cannot count how often the explanation is opened, or react to it. Let that object optionally learn that the info popup has been opened, and which of the three explanations (tagging, enabled or disabled) was shown. Listeners that only handle the button must keep working without any change, and the popup itself must look and behave as it does today.

The row has two tap targets, and they are treated differently. A tap on the button ends in `clickButton`, which takes the object from `itemAdapterListener.get()` and calls `onClickButton()` on it. A tap on `ivInfo` picks an image, calls `InfoPopupHelper.show` and stops there. Nothing in that handler touches `itemAdapterListener`, although it is a parameter of the enclosing `setContent` and so within reach. That is the whole gap: the information exists at the moment of the tap and is dropped.

Reporting the tap alone would be only half useful. The handler already distinguishes three cases, and a customer reading why the button is disabled is a different event from one reading how tagging works. At present that distinction lives only in which resource id ends up in `imageDrawable`. Passing the resource id outward would tie listeners to drawables, and passing the two flags would make every listener repeat the nested condition. I prefer a small enum, `InfoVariant`, with `TAGGING`, `ENABLED` and `DISABLED`. The handler first chooses the variant from the flags and then maps it to the image with a `when`, so the picture and the report come from one decision and cannot drift apart.

The obvious place for a new callback is `OnClickButtonListener`, but that is the wrong one. A Java interface, `OnTransactionDetailsClickListenerItem`, extends it, and any class behind that interface would have to supply the new method if it were abstract. A Kotlin default body does not reliably help, because whether Java implementers see it as a real default method depends on the compiler settings. A separate interface, `OnOpenInfoListener`, avoids the question: whoever wants the event implements it in addition, and everyone else is untouched.

Because the new interface is optional, the cast has to differ from the one in `clickButton`. There, a listener object of the wrong type throws, which suits a mandatory contract. For the info icon I use `as?` followed by a safe call, so an object that does not implement `OnOpenInfoListener` is skipped, and so is a null. I put this in a private `reportInfoOpened` next to `clickButton`, with a comment on why the two casts differ, since otherwise someone may later "align" them and break screens that only handle the button.

The order inside the handler matters as well. I report after `InfoPopupHelper.show` returns, so if that call throws, no opening is reported. It also means that the listener cannot hold back the popup, which fits the request: this is a notification, not a way to replace the explanation.

Take an item with `isButtonEnabled` true and `isTaggingEnabled` true. Today the tap shows `apply_all_info_tagging` and ends. With the change the variant is `TAGGING`, the `when` gives the same `apply_all_info_tagging`, and a listener object that implements the new interface then receives `onOpenInfo(InfoVariant.TAGGING)`. Now take `isButtonEnabled` false with `isTaggingEnabled` still true. Today the outer `else` wins and the image is `apply_all_info_disabled`; afterwards the variant is `DISABLED`, the image is the same, and the report says `DISABLED`. The tagging flag has no influence on a disabled row in either version.

The flags are still read from `itemData` inside the click handler, so the choice is made on each tap, as the comment there says. That comment speaks of images and needs to speak of variants instead. The description at the top of the file also needs to mention the report, because it currently presents the popup as the only result of an info tap. The call `holder.setContent(item, itemAdapterListener)` in `ApplyAllButtonItem` compiles as before, since the parameters do not change.

A test should cover the flag combinations and check both the image handed to the popup and the variant handed to the listener, including disabled with tagging on. It should also bind a listener object that implements only `OnClickButtonListener`, tap the info icon, and check that the popup opens and nothing throws. Two taps on the same row should give two reports.

@@ -2,7 +2,8 @@
  * Binds an apply-all button row. setContent copies the ItemData label, enabled state, title, hint
  * and divider flags onto the bound layout, then wires two clicks. A tap on the button goes to the
  * adapter listener as an OnClickButtonListener. A tap on the info icon opens a popup whose image
- * depends on the enabled and tagging flags.
+ * depends on the enabled and tagging flags, and is then reported to the object the adapter listener
+ * returns, if that object implements OnOpenInfoListener.
  */
 package au.com.valrevan.ui.transaction.view.holder
 
@@ -66,16 +67,18 @@
         }
         binding.ivInfo.setOnClickListener {
             val context = itemView.context
-            // Chosen on each tap from the bound itemData: enabled with tagging gives the tagging
-            // image, enabled without tagging gives the enabled image, and disabled gives the
-            // disabled image whatever isTaggingEnabled is.
-            val imageDrawable = if (itemData.isButtonEnabled) {
-                if (itemData.isTaggingEnabled)
-                    ResourceIds.apply_all_info_tagging
-                else
-                    ResourceIds.apply_all_info_enabled
+            // Chosen on each tap from the bound itemData: enabled with tagging gives TAGGING,
+            // enabled without tagging gives ENABLED, and disabled gives DISABLED whatever
+            // isTaggingEnabled is. The image and the report both follow from this variant.
+            val infoVariant = if (itemData.isButtonEnabled) {
+                if (itemData.isTaggingEnabled) InfoVariant.TAGGING else InfoVariant.ENABLED
             } else {
-                ResourceIds.apply_all_info_disabled
+                InfoVariant.DISABLED
+            }
+            val imageDrawable = when (infoVariant) {
+                InfoVariant.TAGGING -> ResourceIds.apply_all_info_tagging
+                InfoVariant.ENABLED -> ResourceIds.apply_all_info_enabled
+                InfoVariant.DISABLED -> ResourceIds.apply_all_info_disabled
             }
             val backGroundColor = ColorRes.info_popup_background
             binding.ivInfo.let {
@@ -83,11 +86,18 @@
                     context, it, imageDrawable, backGroundColor
                 )
             }
+            reportInfoOpened(itemAdapterListener, infoVariant)
         }
     }
 
     private fun clickButton(itemAdapterListener: ItemAdapterListener) {
         (itemAdapterListener.get() as OnClickButtonListener).onClickButton()
+    }
+
+    // Safe cast, unlike clickButton: OnOpenInfoListener is optional, so an object that only
+    // handles the button tap is skipped.
+    private fun reportInfoOpened(itemAdapterListener: ItemAdapterListener, variant: InfoVariant) {
+        (itemAdapterListener.get() as? OnOpenInfoListener)?.onOpenInfo(variant)
     }
 
     /**
@@ -97,4 +107,17 @@
     interface OnClickButtonListener {
         fun onClickButton()
     }
+
+    /**
+     * The explanation an info popup shows, one for each image.
+     */
+    enum class InfoVariant { TAGGING, ENABLED, DISABLED }
+
+    /**
+     * May also be implemented by the object the adapter listener returns. It is called after each
+     * info popup is shown, with the variant that was chosen for it.
+     */
+    interface OnOpenInfoListener {
+        fun onOpenInfo(variant: InfoVariant)
+    }
 }
